The sign-in page tests wait for a verification code only until the backend holds any code for the phone. For the fixed numbers, that code can be left over from an earlier request. The test would then type a stale code and fail for the wrong reason.

Several paths are also untested:
- a phone that already has an account signing in by code, which should not be asked to set a password;
- a wrong code on the code-login page, which should be refused with a message and store no session;
- a wrong password after a password has been set or reset.

These need coverage, with a reliable way to wait for a freshly sent code.

The helper that reads codes, sentCode, posts to the backend's data path and returns the value under data.codes for the phone, or null if there is none. awaitCode wraps it in runUntil and stops as soon as the result is non-null. That is fine for the first test, which builds a fresh phone number from nanoTime each run. The forgot-password test, though, always uses 13800000002.

The map is keyed by phone and described as holding the code "last sent". So once any earlier request has put a code there, a later awaitCode for the same number returns immediately. It does not wait for the reply to the request the test just made. Suppose an earlier run left 482913 for 13800000002. Today, tapping send and calling awaitCode returns 482913 on the first poll, whether or not the backend has issued a new code yet. If it then does, the test types a code that no longer matches. The wrong-code step and the right-code step both rest on that value.

To fix this, I read the phone's current code before tapping the button that requests a new one. Then I poll until the phone holds a code that is non-null and differs from that earlier value. With the earlier value 482913 and the map still showing 482913, the new awaitCode keeps polling. Once the map shows 730155, it returns 730155. For a fresh phone the earlier value is null, so the first non-null code ends the wait, just as before.

The one case this cannot tell apart is the backend issuing exactly the same six digits twice in a row. The wait would then run until runUntil gives up, which is a loud failure rather than a silent wrong code. I accept that one-in-a-million case. A timestamp or counter would need the backend's stored format to change, and that is not mine to change from a test.

Reading the code before the request needs sentCode from a plain statement in a test body. sentCode throws Exception, and the test methods do not declare that. The lambda in awaitCode already wraps it in a try/catch that rethrows IllegalStateException. I move that wrapping into a small currentCode helper and use it both inside the polling lambda and before the request. The polling lambda then becomes a single expression: assign, check non-null, compare with the previous value. It keeps the one-element array to carry the value out, as the present code does.

The code-login steps in the first test are open login-by-code, wait for get_code to exist, type the phone, tap get_code, await the code. A new test for a registered phone needs exactly the same steps. I pull them into a helper that starts the activity, does those steps with the previous-code read in place, and returns the fresh code. I keep the comment about waiting for the code-login page's fields, since it is still true inside the helper. The caller types the code and taps login itself, because what happens next differs between a new and a registered phone.

For a registered phone I use 13800000002. The forgot-password test already pins its account to uid 10002. The existing comment says it is a phone "new to the backend" that goes on to the set-password page. So a registered phone should end with the activity finishing, without a LoginSetPasswordFragment in the container and with uid 10002 stored. The new test waits on isFinishing, which is the same success signal signInWithPassword uses, and then checks both.

The forgot-password test picks a sure-to-be-wrong code inline: 111111 if the real code is 000000, otherwise 000000. The code-login refusal test needs the same trick, so I lift it into wrongCodeFor and move the explanatory comment onto it. wrongCodeFor("000000") gives "111111", and wrongCodeFor("730155") gives "000000", exactly as the inline expression does now.

For a wrong code on the code-login page I request a real code for 13800000001, type the wrong one and tap login. The forgot-password page signals a bad code with its verification_failed view. I do not know that the code-login page has such a view, and the password page signals refusals by toast. So the test clears ShadowToast just before tapping login and waits for any toast. Then it checks four things: the activity is not finishing, get_code still exists (so the code-login page is still showing), the phone field still holds the number, and no uid was stored. Clearing toasts first matters because tapping get_code may itself toast. Without the reset, that older toast would end the wait early.

The wrong-password checks after a set or reset need one more helper. It starts the activity, types the phone and the wrong password, clears toasts, taps login, and waits for the login_failed toast. This mirrors the last test, which waits for login_failed on the same field ids. The reset is needed because, in the forgot-password test, the latest toast is password_reset and later toasts might come from the successful sign-in. Waiting on the exact login_failed text only makes sense if it cannot be a leftover. The helper also asserts that the activity is not finishing.

In the first test, after the password sign-in with secret1 matches the stored uid, I clear preferences and try secret2. It must be refused, and uid must stay empty. In the forgot-password test, after renewed signs in as 10002, I clear preferences and try a different password. That must be refused too. Both sit after the existing assertions, so nothing already checked gets weaker.

The top-of-file comment explains how codes are read back, so I extend it: each request reads the phone's current code first and waits for a different one. The class Javadoc lists the covered pages, so it now also names the registered phone signing in by code. The third test stays as it is. It already waits on the exact login_failed toast within a fresh test, and its first step relies on the empty-password toast appearing at once.

No imports are needed. ShadowToast, TextView, assertTrue and assertFalse are already imported, and ShadowToast.reset and getTextOfLatestToast come from the same Robolectric shadow. No names outside the test class are touched.

@@ -2,7 +2,9 @@
  * Drives SignInActivity's pages by typing into fields and tapping buttons by id. Every request
  * finishes asynchronously and swaps the fragment in R.id.container, so each step waits with
  * runUntil. Verification codes are read back with a POST to the backend's /stub/data path, so the
- * test can type the code the backend made. A successful sign-in stores the uid in shared
+ * test can type the code the backend made. The backend keeps each phone's last code, so every
+ * request for a code reads the phone's current code first and waits for a different one. A
+ * successful sign-in stores the uid in shared
  * preferences, and the tests compare that uid and clear it between sign-ins.
  */
 package com.lanvinor.tihochat.ui.activity;
@@ -34,7 +36,10 @@
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.proto.ProtoConstant;
 
-/** The sign-in screen's pages against the backend stand-in: a new phone, a forgotten password, and the refusals. */
+/**
+ * The sign-in screen's pages against the backend: a new phone, a registered phone signing in by
+ * code, a forgotten password, and the refusals of wrong codes and passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPagesTest {
 
@@ -71,19 +76,31 @@
     }
 
     /**
-     * Polls until a code exists. The one-element array carries the value out of the lambda, and
-     * checked exceptions are rethrown unchecked because the predicate can't throw them.
-     */
-    private static String awaitCode(String phone) {
+     * The code held for the phone right now, or null. Checked exceptions are rethrown unchecked so
+     * that lambdas and the test bodies can call it.
+     */
+    private static String currentCode(String phone) {
+        try {
+            return sentCode(phone);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls until the phone holds a code other than previous, the code read before the new one was
+     * requested. A fixed number would otherwise get a code left over from an earlier request. The
+     * one-element array carries the value out of the lambda.
+     */
+    private static String awaitCode(String phone, String previous) {
         String[] code = new String[1];
-        runUntil(() -> {
-            try {
-                return (code[0] = sentCode(phone)) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        runUntil(() -> (code[0] = currentCode(phone)) != null && !code[0].equals(previous));
         return code[0];
+    }
+
+    /** A code that surely differs from the real one: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void signInWithPassword(String phone, String password) {
@@ -94,6 +111,35 @@
         // The activity finishes only after a successful sign-in, so this wait is also the success
         // check.
         runUntil(signIn::isFinishing);
+    }
+
+    /**
+     * Signs in with a password the backend must refuse. Toasts are cleared first, so the
+     * login_failed toast it waits for can only come from this attempt.
+     */
+    private void refuseSignIn(String phone, String password) {
+        start();
+        type(R.id.phone, phone);
+        type(R.id.passWord, password);
+        ShadowToast.reset();
+        tap(R.id.login);
+        runUntil(() -> signIn.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+    }
+
+    /**
+     * Opens the code-login page, asks for a code for the phone, and returns the code the backend
+     * sent for this request.
+     */
+    private String requestLoginCode(String phone) {
+        start();
+        tap(R.id.login_by_code);
+        // Waits until the code-login page is showing, since its fields don't exist before that.
+        runUntil(() -> signIn.findViewById(R.id.get_code) != null);
+        type(R.id.phone, phone);
+        String previous = currentCode(phone);
+        tap(R.id.get_code);
+        return awaitCode(phone, previous);
     }
 
     @Test
@@ -101,13 +147,8 @@
         // Built from nanoTime modulo 100000000, so each run most likely uses a number the backend
         // hasn't registered.
         String phone = "139" + (System.nanoTime() % 100000000L);
-        start();
-        tap(R.id.login_by_code);
-        // Waits until the code-login page is showing, since its fields don't exist before that.
-        runUntil(() -> signIn.findViewById(R.id.get_code) != null);
-        type(R.id.phone, phone);
-        tap(R.id.get_code);
-        type(R.id.code, awaitCode(phone));
+        String code = requestLoginCode(phone);
+        type(R.id.code, code);
         tap(R.id.login);
         // A phone that is new to the backend goes on to the set-password page after the code
         // sign-in.
@@ -124,6 +165,11 @@
 
         signInWithPassword(phone, "secret1");
         assertEquals(uid, preferences().getString("uid", ""));
+
+        // A wrong password for the new account is refused and stores no session.
+        preferences().edit().clear().commit();
+        refuseSignIn(phone, "secret2");
+        assertEquals("", preferences().getString("uid", ""));
     }
 
     @Test
@@ -133,12 +179,11 @@
         tap(R.id.forget_password);
         runUntil(() -> signIn.findViewById(R.id.send) != null);
         type(R.id.phone, phone);
+        String previous = currentCode(phone);
         tap(R.id.send);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.verifyPanel).getVisibility());
-        String code = awaitCode(phone);
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        type(R.id.code, code.equals("000000") ? "111111" : "000000");
+        String code = awaitCode(phone, previous);
+        type(R.id.code, wrongCodeFor(code));
         type(R.id.passWord, "renewed");
         tap(R.id.complete);
         // A wrong code shows the verification_failed view and keeps the forgot-password page.
@@ -154,6 +199,11 @@
         signInWithPassword(phone, "renewed");
         // The new password must sign in to the account already tied to this phone.
         assertEquals("10002", preferences().getString("uid", ""));
+
+        // Any other password is refused after the reset.
+        preferences().edit().clear().commit();
+        refuseSignIn(phone, "wrong");
+        assertEquals("", preferences().getString("uid", ""));
     }
 
     @Test
@@ -171,4 +221,31 @@
         // A refused sign-in leaves no uid stored.
         assertEquals("", preferences().getString("uid", ""));
     }
+
+    @Test
+    public void aRegisteredPhoneSignsInByCodeWithoutSettingAPassword() {
+        // This phone already has an account, so the code sign-in finishes the activity instead of
+        // going on to the set-password page.
+        String code = requestLoginCode("13800000002");
+        type(R.id.code, code);
+        tap(R.id.login);
+        runUntil(signIn::isFinishing);
+        assertFalse(page() instanceof LoginSetPasswordFragment);
+        assertEquals("10002", preferences().getString("uid", ""));
+    }
+
+    @Test
+    public void aWrongLoginCodeIsRefusedAndKeepsTheCodePage() {
+        String phone = "13800000001";
+        String code = requestLoginCode(phone);
+        type(R.id.code, wrongCodeFor(code));
+        // Clears any toast from asking for the code, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        tap(R.id.login);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+        assertTrue(signIn.findViewById(R.id.get_code) != null);
+        assertEquals(phone, ((TextView) signIn.findViewById(R.id.phone)).getText().toString());
+        assertEquals("", preferences().getString("uid", ""));
+    }
 }
